When a face pile holds more people than its row can show, either because the width runs out or because the view cap is reached, the extra avatars just disappear. A pile of nine can look exactly like a pile of six. Callers should be able to switch on showOverflowCount so that the last place in a cut-off row says how many people are left out, such as "+4", or "99+" once more than 99 are missing. A row with space for only one avatar keeps the face. The option is off by default, and existing piles must look the same as today.

The pile loses people in two places. setFacePileList creates views only up to the shared cap, which the header comment puts at 20, and onMeasure then hides every view whose index is at or past the number that fits the width. Both cuts are sensible, but neither leaves a trace on screen. The reader sees a tidy row of faces and has no way to tell that it is incomplete.

The numbers in the existing comment make this concrete. With 200 px free, a size of 40 and an overlap of 10, the present code computes (200 - 10) / 30 and gets 6. A list of nine therefore shows six faces in 5 × 30 + 40 = 190 px and drops three. A list of exactly six produces the same six places in the same 190 px.

The cover screen hands this view a list built from a section's contributors, and that is the sort of list where the total matters as much as the first few faces. I don't want to change how that screen looks as a side effect, though. The count is therefore an opt-in property, showOverflowCount, false by default, and whether the cover should turn it on is a separate decision.

The view is the right owner for this. A caller can't work out the number itself, because the number of faces that fit is only known during measurement and changes with the width. Exposing a hidden count for callers to draw beside the pile would force them to track layout passes and to reserve space outside the row. Inside onMeasure, the width, the list size and the cap are all at hand together.

The main rule is that the count has to take a place of its own. If it were simply appended after the faces that fit, it would spill past the available width. So I treat the fitting number as slots rather than avatars. When people are left out, one slot goes to the count and the faces get the rest. For the list of nine at 200 px there are 6 slots, so five faces are shown, four people are hidden, the label reads "+4" and the row still measures 190 px. The label is 4 and not 3 because the sixth face gives up its place.

The cap needs the same care, since it can cut the list even when there is plenty of width. Take 25 people and 1000 px free with the same sizes: (1000 - 10) / 30 gives 33 slots. Today twenty faces show in 19 × 30 + 40 = 610 px. With the count on, the twenty faces stay because 32 slots remain for them, the label reads "+5", and the row grows by one spacing to 640 px. The condition for showing the count must therefore compare the list size with the smaller of the slots and the cap, not with the slots alone.

The local value in onMeasure is currently called maxAvatars and shadows the companion's value of the same name, as its comment admits. The new arithmetic needs both numbers in the same expression, so the shadowing has to go. Renaming the local to maxSlots fixes that and also describes it better, because a slot may now hold something other than an avatar. The comment about shadowing goes with it.

The visibility loop becomes simpler too. At present it hides views past the fitting number, shows the ones within the list, and leaves any others in the state they were in. Once the number of faces is limited by the list size, the cap and the slots together, one comparison is enough: views below it are shown and measured, and the rest are hidden. With the option off, that number is the smaller of what fits and what the list holds, up to the cap, so the same faces are visible as now.

Very narrow rows need a decision. With one slot, a lone "+3" and no face would be a strange face pile, so the count only appears when there are at least two slots. At 60 px free, (60 - 10) / 30 gives 1 and the single face stays, as today. At 70 px there are 2 slots, so the row shows one face and the count in exactly 70 px. An empty list never triggers the count, and I leave its measured width alone because that is a different question.

For the count itself I use a plain TextView with an oval background. It is created the first time the option is turned on, so piles that never use it gain no extra child. It is measured to exactly avatarSize in both directions and its text size is derived from avatarSize on each pass, because avatarSize is a var and may be replaced after the view exists. The colours are plain white on dark grey. I leave out a ring around it, since the colour of the avatar border probably depends on setAvatarImage and I would only be guessing at a match.

A long number would not fit inside a circle of that size. Up to 99 the label is a plus sign and the exact number, and beyond that it is "99+". At four tenths of the avatar size, three characters should fit comfortably. The text is only assigned when it differs from what is already there, because it happens during measurement and a needless assignment could ask for another layout.

Drawing order matters because the pieces overlap. Children added later are drawn on top, so if a longer list arrives after the option was turned on, the new avatar views would land above the count and cover its edge. Bringing the count to the front once the avatar views are created keeps it overlapping the last face, in the same way each face overlaps the one before it. In onLayout it is placed after the loop, at the x the loop leaves behind, which is already one spacing past the last visible avatar.

Turning the option on or off has to take effect without a new list, so the setter requests a layout. When the option is off, the hidden number passed on is zero and the count is hidden again. The same path covers a pile that becomes wide enough, or is given a shorter list: the next measurement finds nobody missing and the face that gave up its slot comes back.

Tests should pin the nine-person case at 200 px with the option on, checking five visible faces, the text "+4" and a width of 190, and the same list with the option off, still giving six faces. A list of exactly six must show no count. Beyond that I would cover the cap with 25 people in a wide row, the one-slot row, a label past 99, and switching from a long list to a short one and back, since the tests already set a list of four and then one of one on the same pile. A last check that the count is the final child after the list grows would guard the drawing order.

@@ -3,14 +3,19 @@
  * pixels. setFacePileList stores the list and creates views up to a cap of 20 shared by all
  * instances, reusing existing views. It loads images into the first views and hides the rest.
  * onMeasure then hides views that do not fit the width and sizes the view from the visible count,
- * and onLayout places the visible views avatarSpacing apart.
+ * and onLayout places the visible views avatarSpacing apart. With showOverflowCount on, the last
+ * place of a row that is too short for its list holds a count of the people left out.
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import butterknife.bindDimen
 import flipboard.app.R
 import flipboard.gui.FLMediaView
@@ -29,6 +34,19 @@
     private val borderThicknessPx by bindDimen(R.dimen.comment_face_border_size)
 
     /**
+     * Whether a row that cannot show the whole list ends in a count of the people left out, e.g.
+     * "+4". Off by default: the row then just ends at the last avatar that fits.
+     */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            if (value && overflowView == null) {
+                overflowView = addOverflowView()
+            }
+            requestLayout()
+        }
+
+    /**
      * Horizontal step from one avatar's start to the next, e.g. 40 - 10 = 30.
      */
     private val avatarSpacing: Int
@@ -36,6 +54,11 @@
 
     private var avatars = emptyList<FacePileAvatar>()
     private val avatarViews = ArrayList<FLMediaView>()
+
+    /**
+     * Created when showOverflowCount is first turned on, and kept as the topmost child.
+     */
+    private var overflowView: TextView? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,26 +69,31 @@
 
         // Measure as many avatars as possible
         val availableWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
-        // This local count shadows the companion cap. After the first avatar, each one adds only
-        // the spacing, so with 200 px free, size 40 and overlap 10: (200 - 10) / 30 = 6 avatars,
-        // using 5 × 30 + 40 = 190 px.
-        val maxAvatars = (availableWidth - avatarOverlap) / avatarSpacing
+        // After the first slot, each one adds only the spacing, so with 200 px free, size 40 and
+        // overlap 10: (200 - 10) / 30 = 6 slots, using 5 × 30 + 40 = 190 px.
+        val maxSlots = (availableWidth - avatarOverlap) / avatarSpacing
+
+        // The overflow count takes a slot from the avatars, so 9 people in 6 slots give 5 avatars
+        // and "+4". A single slot keeps its avatar.
+        val needsCount = showOverflowCount && maxSlots > 1 && avatars.size > maxSlots.coerceAtMost(maxAvatars)
+        val avatarSlots = if (needsCount) maxSlots - 1 else maxSlots
+        val shownAvatars = avatars.size.coerceAtMost(maxAvatars).coerceAtMost(avatarSlots)
+        val hiddenCount = if (needsCount) avatars.size - shownAvatars else 0
 
         for ((index, avatar) in avatarViews.withIndex()) {
-            // Views beyond the fitting count are hidden here, so onLayout skips them; those of the
+            // Views beyond the shown count are hidden here, so onLayout skips them; those of the
             // list that fit again show again.
-            if (index >= maxAvatars) {
+            if (index < shownAvatars) {
+                avatar.visibility = View.VISIBLE
+                measureChildView(avatar, widthMeasureSpec, heightMeasureSpec)
+            } else {
                 avatar.visibility = View.GONE
-            } else if (index < avatars.size) {
-                avatar.visibility = View.VISIBLE
-            }
-            if (avatar.visibility != View.GONE) {
-                measureChildView(avatar, widthMeasureSpec, heightMeasureSpec)
-            }
-        }
+            }
+        }
+        updateOverflowView(hiddenCount)
 
         // Only the shown views count: views kept from a longer list are hidden.
-        val visibleChildren = avatarViews.count { it.visibility != View.GONE }
+        val visibleChildren = avatarViews.count { it.visibility != View.GONE } + (if (needsCount) 1 else 0)
 
         // Example: 6 visible avatars with spacing 30 and size 40 measure 5 × 30 + 40 = 190 plus
         // padding.
@@ -89,6 +117,12 @@
                 x += avatarSpacing
             }
         }
+
+        // x is now one spacing past the last visible avatar.
+        val overflow = overflowView
+        if (overflow != null && overflow.visibility != View.GONE) {
+            FLViewGroup.layoutChild(overflow, x, y, maxHeight, Gravity.CENTER)
+        }
     }
 
     fun setFacePileList(list: List<FacePileAvatar>) {
@@ -107,6 +141,9 @@
             avatarViews.add(v)
             addView(v)
         }
+
+        // New avatar views land on top, so the count returns to the front to overlap the last one.
+        overflowView?.bringToFront()
 
         // Update each avatar
         for ((index, avatar) in avatarViews.withIndex()) {
@@ -123,7 +160,48 @@
         requestLayout()
     }
 
+    private fun addOverflowView(): TextView {
+        val background = GradientDrawable()
+        background.setShape(GradientDrawable.OVAL)
+        background.setColor(Color.DKGRAY)
+
+        val v = TextView(context)
+        v.layoutParams = MarginLayoutParams(avatarSize, avatarSize)
+        v.background = background
+        v.gravity = Gravity.CENTER
+        v.setTextColor(Color.WHITE)
+        v.visibility = View.GONE
+        addView(v)
+        return v
+    }
+
+    /**
+     * Shows and measures the count for hiddenCount people, or hides it when nobody is left out.
+     */
+    private fun updateOverflowView(hiddenCount: Int) {
+        val view = overflowView ?: return
+        if (hiddenCount == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        val label = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+        if (view.text.toString() != label) {
+            view.text = label
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_SCALE)
+        view.visibility = View.VISIBLE
+        // Exactly one avatar in size, also when avatarSize was replaced after creation.
+        val sizeSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
+        view.measure(sizeSpec, sizeSpec)
+    }
+
     companion object {
+        /**
+         * Largest number written out in full; above it the count reads "99+".
+         */
+        private const val MAX_OVERFLOW_COUNT = 99
+        private const val OVERFLOW_TEXT_SCALE = 0.4f
+
         /**
          * Upper bound on avatar views per pile, held in the companion so every instance shares it.
          */
